The child score details screen keeps a set of paging fields (a refresh flag, page size, current page and total page) that the request never sends, since the exam's whole score list comes back in one response. onRefresh and onLoadMore adjust these fields for nothing, and the load-more check only ever ends in the "no more" footer. The request building and result display are also crammed into one callback. Please drop the dead paging state and tidy the loading code so it reflects what the screen actually does. Requests, labels, messages and the footer text must stay exactly as they are.

The activity loads one exam's score details for the child whose ids sit in shared preferences. getScoreDes builds a JSON body with studentUserId, unitId and examName in a single long chained expression, posts it to loadStudentScoreForGenearch, and on a 200 code swaps in the new list and fills the two labels. Nothing in that body carries a page number or a page size, so the server returns the whole list at once.

Alongside this the class declares isRefresh, pageSize, currentPage and totalPage. onRefresh sets isRefresh to true and currentPage to 1 before calling getScoreDes, but getScoreDes never reads either value, so the request is the same as a first load. onLoadMore compares currentPage with totalPage. totalPage starts at 0 and nothing assigns it, and currentPage starts at 1 and only grows inside the else branch, which needs currentPage < totalPage. The condition currentPage >= totalPage is therefore always 1 >= 0, which is true, and the else branch cannot run. The paging fields amount to a dead state machine, and the code reads as if it supported pages it does not.

The cleanest fix is to say what actually happens. onRefresh simply reloads the exam by calling getScoreDes, and onLoadMore goes straight to mXrcv_des.setNoMore(true, true, "没有更多数据了"). With the four fields gone, both methods become one-liners. The class still implements XRecyclerView.LoadingListener and initEvents still registers it, so both callbacks must stay. They only need to stop pretending.

I considered the other way the code hints at: making paging real by sending currentPage and pageSize and reading a total from the response. That would change the request body and assume the server accepts fields it is never sent today. That is a protocol change, not a simplification, and the list has pull-refresh and load-more disabled anyway. Keeping the request exactly as it is and deleting the unused bookkeeping is the safer step.

While I am in getScoreDes, I also want to pull two pieces out of it. The params expression repeats SharePrefsUtil.getInstance() twice on one very long line. I am moving it into a small buildScoreParams method that chains one addParam per line, with the same keys, the same preference names and the same order, so the JSON comes out the same. I am leaving SharePrefsUtil.getInstance() called each time as it is now rather than introducing a local of its return type. The success branch also mixes parsing and code checking with updating views. Moving the view update into showScore(ExaminationDesEntity.DataBean) leaves the callback to handle progress, logging, parsing and the code check, and puts the list swap and label filling in one named place. The comment about mDatas being replaced outright moves with it. The else branch with showMsg(entity.msg) and the whole onFail path stay untouched.

The header comment currently says onRefresh and onLoadMore "adjust the paging fields, but the request carries no paging values". That stops being true once the fields are gone, so I am rewording it. It will say that refresh reloads the same exam and load-more only shows the no-more footer. The examName field comment ("reused by every later getScoreDes call") is still accurate, because buildScoreParams reads examName at each call.

Two examples. Suppose onLoadMore is triggered. Today currentPage is 1 and totalPage is 0, the check 1 >= 0 holds, and setNoMore(true, true, "没有更多数据了") runs. After the change the same call runs directly. Suppose onRefresh is triggered after a successful load for the exam named in "score_exam_name". Today isRefresh becomes true and currentPage becomes 1, neither is read, and getScoreDes posts the same three parameters. After the change getScoreDes posts the same three parameters with no dead writes, and showScore replaces mDatas and the labels just as before.

Edge cases stay as they are. If loadDatas gets no extras, nothing is requested and the list stays empty. If the code is not 200, showMsg reports entity.msg and the previous list remains. showScore assumes entity.data is non-null on a 200 response, exactly as the current inline code does, so I am adding no new guard. The progress dialog is still dismissed as the first step of both callbacks.

These are private fields and private helpers, so no other class depends on them. The existing test builds the activity through Robolectric with an Intent that has no extras, and that keeps working because loadDatas and the lifecycle hooks are unchanged.

A test for this should build the activity with a "score_exam_name" extra and check that the request body has exactly studentUserId, unitId and examName. Another test should call onLoadMore directly and check that the no-more state is set on the recycler without any request. A third should call onRefresh and check that the same request is posted again.

@@ -2,9 +2,9 @@
  * Shows the score details of one exam for the student whose ids are read from shared preferences.
  * loadDatas takes the exam name from the "score_exam_name" extra and calls getScoreDes. That
  * method posts loadStudentScoreForGenearch with the student id, unit id and exam name. On success
- * it replaces the list and fills the exam-name and student-name labels. onRefresh and onLoadMore
- * adjust the paging fields, but the request carries no paging values, and the list's pull-refresh
- * and load-more are turned off in initEvents.
+ * it replaces the list and fills the exam-name and student-name labels. The request has no paging,
+ * so onRefresh reloads the same exam and onLoadMore only shows the no-more footer; the list's
+ * pull-refresh and load-more are turned off in initEvents anyway.
  */
 package com.evrinix.weifeng.activity.homeandshool;
 
@@ -46,12 +46,6 @@
 
     private List<ExaminationDesEntity.DataBean.ListBean> mDatas;
     private ChildScoreDesAdapter mAdapter;
-
-
-    private boolean isRefresh = false;
-    private int pageSize = 10;
-    private int currentPage = 1;
-    private int totalPage = 0;
     /**
      * Set from the intent before the first request and reused by every later getScoreDes call.
      */
@@ -97,20 +91,14 @@
 
     private void getScoreDes() {
         showProgressDialog("努力为您加载中...");
-        String params = RequestParam.getInstance().addParam("studentUserId", SharePrefsUtil.getInstance().getString("child_id")).addParam("unitId", SharePrefsUtil.getInstance().getString("child_unit_id")).addParam("examName", examName).json();
-        ApiWebService.query(this, "loadStudentScoreForGenearch", params, new ResponseStringCallBack(new ResponseListener() {
+        ApiWebService.query(this, "loadStudentScoreForGenearch", buildScoreParams(), new ResponseStringCallBack(new ResponseListener() {
             @Override
             public void onSuccess(Object obj) {
                 dismissProgressDialog();
                 Log.d("loadStudentScore", obj.toString());
                 ExaminationDesEntity entity = JsonUtil.getObjFromJson(obj.toString(), ExaminationDesEntity.class);
                 if (entity.code == 200) {
-                    // The response list replaces mDatas outright, and the adapter is given the new
-                    // reference.
-                    mDatas = entity.data.list;
-                    mAdapter.setDatas(mDatas);
-                    mTv_exam_name.setText(entity.data.exam_name);
-                    mTv_stu_name.setText(entity.data.student_name);
+                    showScore(entity.data);
                 } else {
                     showMsg(entity.msg);
                 }
@@ -126,26 +114,37 @@
 
     }
 
+    /**
+     * Request body for loadStudentScoreForGenearch: the child's ids from shared preferences and
+     * the exam name.
+     */
+    private String buildScoreParams() {
+        return RequestParam.getInstance()
+                .addParam("studentUserId", SharePrefsUtil.getInstance().getString("child_id"))
+                .addParam("unitId", SharePrefsUtil.getInstance().getString("child_unit_id"))
+                .addParam("examName", examName)
+                .json();
+    }
+
+    private void showScore(ExaminationDesEntity.DataBean data) {
+        // The response list replaces mDatas outright, and the adapter is given the new
+        // reference.
+        mDatas = data.list;
+        mAdapter.setDatas(mDatas);
+        mTv_exam_name.setText(data.exam_name);
+        mTv_stu_name.setText(data.student_name);
+    }
+
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        currentPage = 1;
+        // The request has no paging, so a refresh simply reloads the same exam.
         getScoreDes();
-
     }
 
     @Override
     public void onLoadMore() {
-        isRefresh = false;
-        // totalPage is never changed from 0 here, so with currentPage 1 the check 1 >= 0 holds and
-        // the no-more footer is shown.
-        if (currentPage >= totalPage) {
-            mXrcv_des.setNoMore(true, true, "没有更多数据了");
-        } else {
-            currentPage++;
-            getScoreDes();
-        }
-
+        // The whole score list arrives in one response, so there is never a further page.
+        mXrcv_des.setNoMore(true, true, "没有更多数据了");
     }
 
     /**
